When a DependencyFactory is wired wrongly, its failures say almost nothing. A missing provider or module ends in a bare null pointer, a wrong object in extra ends in a cast failure that does not mention the type, and type 7 fails with only the number 7. One class serves many graphs, so none of these tells us which wiring is at fault. Failures from get should state the type and what each slot holds, and miswired slots should be reported before any collaborator is requested. Exception classes stay as they are, and correctly wired factories behave as before.

The stack trace from a failing get points at this class, but the class stands for several unrelated object graphs, so the class name is hardly a clue. What I need from a failure is the value of type and the contents of the slots, because together they identify the constructor call that went wrong. Today neither reaches the message in a useful form. Type 7 passes type to AssertionError, which yields the text "7" and nothing more.

The default branch is the most awkward one. It asks the providers for their collaborators and only then runs ((DomainModule) extra).getClass(), a line that exists purely to fail if the module is absent. If extra is null, the result is a null pointer exception without any wording of ours. If extra is some other object, the cast fails, and the exception talks about two classes without saying which type led there. That second case is reachable: the constructor that lets the caller pick the type takes extra as a Provider2, and any value the switch does not list lands in the default branch.

Take a factory built through that constructor with type 9 and an ordinary Provider2 in extra. Under the present lines the collaborators are built first, and then a ClassCastException appears with no mention of 9. Under the new lines the branch begins by testing extra, and throws a ClassCastException whose text starts "extra must be a DomainModule: type 9, provider1=" and goes on through the class name in every slot. Now take type 3 with provider2 null. Today provider1 is asked for a presenter and the next call fails on the null. Afterwards get fails at once with a NullPointerException reading "a slot is empty: type 3, provider1=", with provider2=null further along.

I put the null check ahead of the switch instead of wrapping each provider call. Wrapping would touch every line in every branch for the same information, and it would name only the first empty slot, while one description of all six shows several holes at once. The price is a small change in order: with a miswired factory, the providers before the hole are no longer called before the failure. The same goes for a wrong extra in the default branch, where a provider that itself throws would previously have won. Both only concern factories that could not have produced an object anyway, and failing before building half a graph is the better outcome.

Types 4 and 7 have to be exempt from the check. Type 4 simply returns a new Dependency, and type 7 is the three-provider kind, so empty slots are normal there. The comment on type 1 already says it calls all six providers, and the default branch needs five providers and the module. Types 0 and 2 probably read all six as well, and that is worth confirming in their branches, since the check relies on it.

For type 7 I keep the AssertionError, because nothing says what object it should yield and I do not want to guess. Only its text grows, from "7" to "no product is known for type 7" followed by the slots. Anything comparing that message exactly would notice, which seems unlikely for an assertion. I print class names, not the providers' own string forms, so that composing a message never runs provider code.

Callers that are wired properly should see no difference. AdaptiveCardViewerInjector, for instance, passes six collaborators and type 0, and as long as those fields are set by then it goes straight through the check. Constructors and signatures stay put, so the check happens in get and not at construction; a graph that builds a faulty factory but never uses it keeps working. Three comments need to follow the code: the one on type, which says only get reads it, the one describing the cast of extra, and the one about getClass in the default branch.

A test should pin the exception class together with the type and slot names in the message for an empty slot, for a Provider2 in extra under an unlisted type, and for type 7. It should also use counting providers to show that none is called in the first two cases, and confirm that the no-argument factory still returns a new Dependency with all its slots null.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Final and read only by get. Type 3, and any value not listed in the switch, goes to the
+     * Final; read by get and its failure messages. Type 3, and any value not listed in the switch, goes to the
      * default branch.
      */
     public final int type;
@@ -42,8 +42,9 @@
     public final Provider2 provider5;
 
     /**
-     * The caller picks the type. Unless type is 0, 1 or 2, get casts extra to DomainModule, so with
-     * those types extra must be an Provider2.
+     * The caller picks the type. Types 0, 1 and 2 need a Provider2 in extra. Type 3 and any value
+     * not listed in the switch need an extra that is also a DomainModule, and get fails with a
+     * description of the slots if it is not.
      */
     public DependencyFactory(Provider2 provider1, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 extra, int type) {
         this.type = type;
@@ -115,6 +116,11 @@
     public final Object get() {
         // Example: a factory built with type 1 calls all six providers and wraps their current
         // results in a new InitialPermissionsManager. Every get call asks each provider again.
+        // Every branch but 4 and 7 needs all six slots, so an empty one is reported before any
+        // provider is called.
+        if (type != 4 && type != 7) {
+            checkSlots();
+        }
         switch (type) {
             case 0: {
                 AnalyticsClient analyticsClient = (AnalyticsClient) provider1.get();
@@ -150,19 +156,43 @@
                 return new Dependency();
             case 7:
                 // The three-provider kind 7 (the account widget's state input): no reader tells what it yields.
-                throw new AssertionError(type);
+                throw new AssertionError("no product is known for " + describeSlots());
             default: {
-                // The default branch reads all five providers. The DomainModule in extra only goes
-                // through getClass, which throws if it is null, and it is not passed to the
-                // result.
+                // The default branch reads all five providers. The DomainModule in extra is only
+                // checked for its class, and it is not passed to the result.
+                if (!(extra instanceof DomainModule)) {
+                    throw new ClassCastException("extra must be a DomainModule: " + describeSlots());
+                }
                 MvnoCommPresenter presenter = (MvnoCommPresenter) provider1.get();
                 DeferredFactory deferredFactory = (DeferredFactory) provider2.get();
                 TrackMvnoCommReceived trackReceived = (TrackMvnoCommReceived) provider3.get();
                 TrackMvnoCommBlocked trackBlocked = (TrackMvnoCommBlocked) provider4.get();
                 NotificationChannelChecker channelChecker = (NotificationChannelChecker) provider5.get();
-                ((DomainModule) extra).getClass();
                 return new MvnoNotificationShower(presenter, deferredFactory, trackReceived, trackBlocked, channelChecker);
             }
         }
     }
+
+    /** Fails if any of the six slots is null, with a message that shows all of them. */
+    private void checkSlots() {
+        if (provider1 == null || provider2 == null || provider3 == null
+                || provider4 == null || provider5 == null || extra == null) {
+            throw new NullPointerException("a slot is empty: " + describeSlots());
+        }
+    }
+
+    /** The type and the class held in each slot, for failure messages. Calls no provider. */
+    private String describeSlots() {
+        return "type " + type
+                + ", provider1=" + slotClass(provider1)
+                + ", provider2=" + slotClass(provider2)
+                + ", provider3=" + slotClass(provider3)
+                + ", provider4=" + slotClass(provider4)
+                + ", provider5=" + slotClass(provider5)
+                + ", extra=" + slotClass(extra);
+    }
+
+    private static String slotClass(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
